Every screen that reads a view stored under a general type has to cast it back to the type its own layout uses. The import, tab settings and today screens all do this by hand, so a wrong guess compiles and only fails once the screen runs, with a cast error that says nothing about which layout was involved. Each screen should be able to get its own layout's views in their concrete types without casting. Asking for another layout's views should fail with a message that names the layout asked for. The existing fields must keep working unchanged.

The class keeps twenty child views from three different layouts in one set of final fields, and the comment at its top is frank about the price. Each field has a supertype that fits every layout, and code that reads one has to cast it back to the concrete type of the layout it came from. The example given there is actionButton, which is a Button, a CheckBox or a RelativeLayout depending on the constructor used.

The knowledge of which concrete type belongs to which layout is therefore complete when the object is built, and is lost the moment the assignments run. After that, nothing in the object says which of the three layouts it holds. Every reader has to remember it and repeat it in a cast.

The callers do exactly that. TabSettingsDialogFragment casts rowFour to AdditioSeekBar to set its maximum and casts actionButton to CheckBox to set its checked state, while BaseImportFragment casts list to ListView and TodayFragment casts inputField to RelativeLayout. Each of those casts is right today, but the compiler has no means of confirming any of them.

Take the settings screen reading rowFour. Under the present lines, a caller who writes a cast to CheckBox by mistake gets code that compiles, because the field is declared as a general view type, and then a ClassCastException when the line runs. With typed views for that layout, rowFour is declared as AdditioSeekBar, so setMax can be called on it directly and there is no cast left to get wrong.

Now take an object built from the import layout and handed to code that expects the settings layout. Today, casting its actionButton to CheckBox fails with a ClassCastException that mentions Button and CheckBox, and the reader has to work out from those two names that the layouts were mixed up. I want that case to stop at the point where the settings views are requested, with an IllegalStateException reading "Views were not built from the tab settings layout".

So I give each layout a small nested holder: ImportViews, TabSettingsViews and TodayViews. Each has the same field names as the outer class but concrete types. I name them after the screens that use them, since that is how a caller thinks about its layout, and I keep the names of the views themselves so that moving a line over is only a matter of dropping the cast and going through the accessor.

The obvious alternative is to split the class into three unrelated ones and drop the shared field set. That would be cleaner in the end, but it would break every caller that reads a field today and force all the screens to move at once. Keeping the fields as they are and offering the typed route beside them lets each screen move when it is next touched.

Another option is one typed getter per view and layout. That comes to more than twenty methods with names combining layout and view, and each would need its own check that the right layout is present. Grouping them means the check happens once, in requireLayout, and the caller can keep the group in a local variable and read several views from it.

I also consider passing the concrete arguments straight to each holder's constructor, which would avoid casts altogether. It would, however, create another long positional argument list, and in the settings layout three neighbouring arguments are CheckBoxes that could be swapped without a complaint. Reading the outer fields by name, with the cast beside the name, cannot mix them up in that way. The casts still exist, but they are in one place per layout instead of being scattered through the screens.

Because the holder reads from the outer object, the order inside each constructor matters. It has to be built after every shared field is assigned, otherwise it would copy a null. I therefore create it as the last step in all three constructors. Passing this out of a constructor usually deserves suspicion, but here it goes only to a private constructor of a nested class that copies references and keeps no link back.

The casts have to agree with the types each constructor accepts. If one did not, construction itself would fail with a real view, so the mistake would show the first time that screen opens and not in some rarely used branch. A child view that is null passes through the cast as null, so the typed field holds the same null as the shared one and no new failure appears there.

Each constructor sets exactly one of the three private fields and sets the other two to null. That null is the record of which layout was used, and it never leaves the class: the accessors either return the holder or throw. I leave rowFive out of TodayViews because it is a plain View in that layout and needs no narrower type. Views whose type is the same in every layout, such as the text views, also stay on the outer object only, so there is no second copy without a purpose.

The cost is one extra object per screen with at most eight references, created once with the views, and repeated calls to an accessor return the same instance. The holders refer to the same view objects as the shared fields, so a change made through one route is seen through the other. The comments at the top also need to change, because they now have to send readers to the typed views while still being honest that a field read directly needs its cast.

A test should build an object through each constructor and check two things. First, every field of the matching holder is the same instance as the field of that name on the outer object, which catches a miscopied name. Secondly, the other two accessors throw IllegalStateException with the requested layout in the message. Such a test needs real or mocked Android views, so it probably belongs with whatever instrumented or simulated tests the project runs.

@@ -3,7 +3,8 @@
  * constructor per layout. Each field is declared as View, ViewGroup, LinearLayout or
  * TypefaceTextView, a supertype that fits what every layout puts there. For example, actionButton
  * holds a Button, a CheckBox or a RelativeLayout depending on the constructor used. Code that
- * reads a field must cast it back to the concrete type of the layout it came from.
+ * needs the concrete types takes them from importViews(), tabSettingsViews() or todayViews(),
+ * which hold the same views typed for one layout. A field read directly still has to be cast.
  */
 package com.melsavik.ui;
 
@@ -25,7 +26,9 @@
 
 /**
  * Holds the child views of the layouts that share this field set; each
- * constructor fills the fields from one layout's views.
+ * constructor fills the fields from one layout's views. The views whose type
+ * differs between layouts are also available with their concrete types, from
+ * the accessor that belongs to the layout used.
  */
 public final class ScreenViews {
 
@@ -80,6 +83,14 @@
 
     public final TypefaceTextView footerText;
     public final TypefaceTextView summaryText;
+
+    /**
+     * The typed views of the layout in use. Each constructor sets exactly one of these three and
+     * leaves the other two null.
+     */
+    private final ImportViews importViews;
+    private final TabSettingsViews tabSettingsViews;
+    private final TodayViews todayViews;
 
     /**
      * For a layout with a Button, a ListView and two edit fields, where the columns and all three
@@ -129,6 +140,10 @@
         this.detailText = detailText;
         this.summaryText = summaryText;
         this.footerText = footerText;
+        // Last, because the typed views are read from the fields above.
+        this.importViews = new ImportViews(this);
+        this.tabSettingsViews = null;
+        this.todayViews = null;
     }
 
     /**
@@ -178,6 +193,10 @@
         this.summaryText = summaryText;
         this.footerText = footerText;
         this.rowFive = rowFive;
+        // Last, because the typed views are read from the fields above.
+        this.importViews = null;
+        this.tabSettingsViews = new TabSettingsViews(this);
+        this.todayViews = null;
     }
 
     /**
@@ -228,6 +247,119 @@
         this.footer = footer;
         this.divider = divider;
         this.rowFive = rowFive;
+        // Last, because the typed views are read from the fields above.
+        this.importViews = null;
+        this.tabSettingsViews = null;
+        this.todayViews = new TodayViews(this);
+    }
+
+    /**
+     * Returns the typed views of the import layout.
+     *
+     * @throws IllegalStateException if this object was built from another layout
+     */
+    public ImportViews importViews() {
+        return requireLayout(importViews, "import");
+    }
+
+    /**
+     * Returns the typed views of the tab settings layout.
+     *
+     * @throws IllegalStateException if this object was built from another layout
+     */
+    public TabSettingsViews tabSettingsViews() {
+        return requireLayout(tabSettingsViews, "tab settings");
+    }
+
+    /**
+     * Returns the typed views of the today layout.
+     *
+     * @throws IllegalStateException if this object was built from another layout
+     */
+    public TodayViews todayViews() {
+        return requireLayout(todayViews, "today");
+    }
+
+    private static <T> T requireLayout(T typedViews, String layoutName) {
+        if (typedViews == null) {
+            throw new IllegalStateException(
+                    "Views were not built from the " + layoutName + " layout");
+        }
+        return typedViews;
+    }
+
+    /**
+     * The views of the import layout that the shared fields hold under a supertype.
+     */
+    public static final class ImportViews {
+        public final Button actionButton;
+        public final FrameLayout contentFrame;
+        public final TypefaceEditText editor;
+        public final EditText inputField;
+        public final ListView list;
+        public final LinearLayout rowThree;
+        public final LinearLayout rowFour;
+        public final LinearLayout rowFive;
+
+        private ImportViews(ScreenViews views) {
+            this.actionButton = (Button) views.actionButton;
+            this.contentFrame = (FrameLayout) views.contentFrame;
+            this.editor = (TypefaceEditText) views.editor;
+            this.inputField = (EditText) views.inputField;
+            this.list = (ListView) views.list;
+            this.rowThree = (LinearLayout) views.rowThree;
+            this.rowFour = (LinearLayout) views.rowFour;
+            this.rowFive = (LinearLayout) views.rowFive;
+        }
+    }
+
+    /**
+     * The views of the tab settings layout that the shared fields hold under a supertype.
+     */
+    public static final class TabSettingsViews {
+        public final CheckBox actionButton;
+        public final CheckBox contentFrame;
+        public final CheckBox editor;
+        public final FloatLabeledEditText inputField;
+        public final FloatLabeledEditText list;
+        public final RelativeLayout rowThree;
+        public final AdditioSeekBar rowFour;
+        public final TypefaceTextView rowFive;
+
+        private TabSettingsViews(ScreenViews views) {
+            this.actionButton = (CheckBox) views.actionButton;
+            this.contentFrame = (CheckBox) views.contentFrame;
+            this.editor = (CheckBox) views.editor;
+            this.inputField = (FloatLabeledEditText) views.inputField;
+            this.list = (FloatLabeledEditText) views.list;
+            this.rowThree = (RelativeLayout) views.rowThree;
+            this.rowFour = (AdditioSeekBar) views.rowFour;
+            this.rowFive = (TypefaceTextView) views.rowFive;
+        }
+    }
+
+    /**
+     * The views of the today layout that the shared fields hold under a supertype. rowFive is a
+     * plain View in this layout, so it is read from the shared field.
+     */
+    public static final class TodayViews {
+        public final RelativeLayout actionButton;
+        public final RelativeLayout contentFrame;
+        public final RelativeLayout editor;
+        public final RelativeLayout inputField;
+        public final VideoTutorialController list;
+        public final LinearLayout rowThree;
+        public final LinearLayout rowFour;
+
+        private TodayViews(ScreenViews views) {
+            this.actionButton = (RelativeLayout) views.actionButton;
+            this.contentFrame = (RelativeLayout) views.contentFrame;
+            this.editor = (RelativeLayout) views.editor;
+            this.inputField = (RelativeLayout) views.inputField;
+            this.list = (VideoTutorialController) views.list;
+            this.rowThree = (LinearLayout) views.rowThree;
+            this.rowFour = (LinearLayout) views.rowFour;
+        }
     }
 
 }
